The "my work" entry in the title bar opens the works screen even for a logged-out user, although that screen belongs to the logged-in user. Logged-out users should get the same login prompt and login screen that the follow action already gives them.

Today the `my_work` click branch calls `ARouter.getInstance().build("/work/main").navigation()` unconditionally. Every other action on this screen that depends on an account checks for a user first. The follow branch, when `currentUser` is null, shows the "请先登录..." toast and routes to "/userCenter/login" with `loginType` 1. "My work" is the odd one out: a logged-out user lands on a screen that has no user whose works it could show.

The login prompt already exists inline in the follow branch. A second copy in the `my_work` branch could drift from the first, so I move the toast and the login route into one private helper and call it from both places. The toast text, the route and the `loginType` 1 extra stay exactly as they are, so the follow path behaves the same as before. I also shorten the follow branch's comment, since the route details now live in the helper's doc comment.

There is a timing edge. `currentUser` is read once in `initView`. If a user opens this screen logged out, taps "my work", logs in and comes back, the field still holds null. Checking that field would bounce them to login again. For the new check I therefore call `UserManager.getUser()` at click time, which the file already uses to fill the field. I leave the follow branch on `currentUser`, because the like and follow state loaded in `initView` is tied to that field, and changing it is a separate concern.

Two examples. With no logged-in user, tapping "my work" now shows "请先登录..." and opens "/userCenter/login" with loginType 1 instead of "/work/main". With a logged-in user, it still navigates to "/work/main" exactly as before. A test should click `R.id.my_work` with no stored user and assert that the toast appears and that no "/work/main" navigation occurs. A second case should log a user in and assert that "/work/main" is still opened.

@@ -311,10 +311,8 @@
                     presenter.setFollow(currentUser.getUid(), currentUser.getPassword(), work.getId(), 3);
                 }
             } else {
-                ToastUtils.show("请先登录...");
-                // Logged-out users are sent to the login route with loginType 1 instead of
-                // following.
-                ARouter.getInstance().build("/userCenter/login").withInt("loginType", 1).navigation(this);
+                // Logged-out users are sent to the login route instead of following.
+                showLoginRequired();
             }
         } else if (view.getId() == R.id.gallery_author_work_image) {//画作
             Intent intent = new Intent();
@@ -323,8 +321,22 @@
             intent.setClass(this, GalleryAuthorBrowseActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.my_work) {//我的作品
-            ARouter.getInstance().build("/work/main").navigation();
-        }
+            // My works belong to the logged-in user; the user is read at click time so a login
+            // made after this screen opened is honoured.
+            if (UserManager.getUser() != null) {
+                ARouter.getInstance().build("/work/main").navigation();
+            } else {
+                showLoginRequired();
+            }
+        }
+    }
+
+    /**
+     * Tells a logged-out user to log in and opens the login route with loginType 1.
+     */
+    private void showLoginRequired() {
+        ToastUtils.show("请先登录...");
+        ARouter.getInstance().build("/userCenter/login").withInt("loginType", 1).navigation(this);
     }
 
     @Override
